When loading the terms fails, the presenter never tells the view that loading has finished, so the screen can stay in its loading state, even behind an error or with no error shown at all. A failed load should end the loading state just as a successful one does, before any error appears and whether or not one is shown. Which errors are shown should not change.

The presenter has one place that tells the view loading is over: hideLoading, which calls onLoadEnd when a view is attached. TermsLoadedCallback calls it before storing the loaded info, so a successful load finishes cleanly. TermsErrorCallback instead hands the throwable to handleError with NAVIGATE_BACK, and handleError only asks handleRetrofitError whether to show something and, if so, passes the mapped error to showError. Nothing in handleError signals the end of loading, so a failure leaves the view without the call that a success gives it.

The worse case is handleRetrofitError returning false. Take an attached view and a throwable for which it returns false: today handleError does nothing further, so the view hears neither onLoadEnd nor an error from here, and the user probably keeps looking at a loading indicator. With the fix the view gets onLoadEnd and still no error. For a throwable where it returns true, today the view gets the mapped error without onLoadEnd from this method; afterwards onLoadEnd comes first and then the same showError call with the same mapped error.

I want the call at the very top of handleError, outside the condition. Putting it inside the branch next to showError would repair only the failures that are displayed and leave the silent ones stuck. Putting it after the condition would cover both, but the error would then be raised while the view still believes it is loading, and a throw from the mapping would skip the signal altogether. Going first also matches the order on success, where loading ends before the result is dealt with. Having the error callback call hideLoading itself would work too, but then every caller of handleError has to remember a second step, whereas a failure that has reached this method always means the load is over.

Reusing hideLoading rather than calling onLoadEnd directly keeps its check for a detached view. If the failure arrives when presenter.view is null, hideLoading does nothing and handleError carries on to handleRetrofitError exactly as it does now. The signature stays the same, so TermsErrorCallback needs no change. One thing still has to be checked: whether the inherited error handling already ends loading in some cases, since the view would then get onLoadEnd twice. That is probably harmless for a call that merely says loading has finished, but it is worth confirming. The comments on both methods and the overview at the top should say that failures end loading too.

A test should pin down three cases: with handleRetrofitError returning false, the view receives onLoadEnd once and no error; with it returning true, onLoadEnd comes before the error is shown; and with no view attached, the step that ends loading does not throw and handleRetrofitError is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Presents the terms screen. TermsLoadedCallback ends loading with hideLoading and stores the
  * loaded FriendsLandingDisplay with setTermsInfo, while TermsErrorCallback passes failures to
- * handleError. The static show methods take the presenter and a view, and each forwards one part
- * of the stored info: the shared text, the terms URL opened in a web view, or the refer code.
+ * handleError, which ends loading too before it deals with the failure. The static show methods
+ * take the presenter and a view, and each forwards one part of the stored info: the shared text,
+ * the terms URL opened in a web view, or the refer code.
  */
 package app.core;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Does nothing while no view is attached; otherwise onLoadEnd tells the view that loading has
-     * finished.
+     * Ends loading for a successful load, where TermsLoadedCallback calls it, and for a failed
+     * one, where handleError does. Does nothing while no view is attached; otherwise onLoadEnd
+     * tells the view that loading has finished.
      */
     public static final void hideLoading(TermsPresenter4 presenter) {
         if (presenter.view != null) {
@@ -96,10 +98,14 @@
     }
 
     /**
-     * The mapped error is shown only when handleRetrofitError returns true; otherwise nothing is
-     * shown here.
+     * A failed load is over as well, so loading always ends first, whether or not an error
+     * follows. The mapped error is shown only when handleRetrofitError returns true; otherwise
+     * no error is shown here.
      */
     public static final void handleError(TermsPresenter4 presenter, Throwable t, DialogConfig.ActionType actionType) {
+        // Kept outside the condition below: a failure that shows no error must not leave the view
+        // in its loading state.
+        hideLoading(presenter);
         if (presenter.handleRetrofitError(t)) {
             // errorMapper turns the throwable and action type into the error that showError
             // displays; failures from TermsErrorCallback always arrive with NAVIGATE_BACK.
